The two call-table entries each spell out the same wide-string item-ID parameter and the same pointer-to-pointer HResult error parameter, nested constructors and all. If one is ever corrected, the other can quietly keep the old shape, and the table would then describe a different calling convention for each method. The way items are named and errors are returned should be stated once. Both methods must still get their own fresh parameter objects, and the native signatures must stay exactly as they are.

Right now the constructor registers two VirtualMethodCallback entries, read and writeVQT, each with an inline Parameter array. Both arrays open with a UInt32 count followed by new Pointer.Const(new Pointer(new WideString())) for the item IDs, and both close with new Pointer(new Pointer(new HResult())) for the per-item errors. Those two nested expressions are repeated character for character. The first of them is exactly what sets this interface apart from its numeric-handle sibling, as the existing comment notes, so these are the parts a maintainer is most likely to touch. If only one copy changed, the vtable would disagree with itself.

I want to build each of these two parameter shapes in one small private static factory method: itemIdsParameter() and errorsParameter(), both returning Parameter. A shared static field holding one instance is not an option. Each callback needs its own Parameter objects, because the marshalling layer probably writes into them per call, and reusing one instance across entries would be a real behavioural change. A factory method returns a new object on every call, so each array still gets distinct instances, just as it does with the inline constructors.

I also considered a helper that takes the middle parameters and wraps them in count, IDs and errors. That hides the order of the arguments behind an extra layer, and the order is the thing a reader of a vtable most needs to see. It would also pull in the count, which is a plain new UInt32(). read already uses that same constructor for its max-age array, so factoring it out buys nothing. Two narrowly named factories keep each Parameter array readable top to bottom and remove only the real duplication.

The values stay the same. For read, index 1 is still a Pointer.Const around a Pointer to WideString, and index 6 is still a Pointer to a Pointer to HResult. Between them are the same UInt32 max-age array, the Variant, UInt16 and _FILETIME output pointers, seven parameters in all. For writeVQT, index 1 is the same item-ID pointer, index 2 the tagOPCITEMVQT const pointer, and index 3 the error pointer, four parameters as before. The declared return type of each callback stays new HResult(), inline.

Nothing outside the class is affected. The helpers are private and static, the constructor signature is unchanged, and no imports are added or dropped, since WideString, HResult, Pointer and Parameter are all still referenced. The class-level header comment stays accurate. The comment in the constructor stays true, but I will extend it to say that the item-ID and error parameters are built once so the two entries cannot drift. Calling static methods after super(rootClassMetaInfo) is safe because they touch no instance state.

A test would build the VTBL and check that the read and writeVQT entries declare seven and four parameters. It should confirm that index 1 in both, and the last index in both, are of the expected pointer types. It should also assert that the two entries do not share Parameter instances.

@@ -21,32 +21,44 @@
 public class IOPCItemIOVTBL extends IUnknownVTBL
 {
 
+    private static Parameter itemIdsParameter()
+    {
+        return new Pointer.Const(new Pointer(new WideString()));
+    }
+
+    private static Parameter errorsParameter()
+    {
+        return new Pointer(new Pointer(new HResult()));
+    }
+
     public IOPCItemIOVTBL(CoClassMetaInfo rootClassMetaInfo)
     {
         super(rootClassMetaInfo);
         // writeVQT reads one tagOPCITEMVQT structure per item and writes back only an HResult
         // array. The writeVQT of IOPCSyncIO2VTBL has the same name but takes a read-only UInt32
         // array in place of the string pointers, so the two cannot share an implementation
-        // signature.
+        // signature. Within this table both methods name their items and report their errors
+        // the same way, so those two parameters are built in one place each and a fresh
+        // instance is handed to every entry.
         addMembers(new VirtualMethodCallback[]{
                 new VirtualMethodCallback(this, "read",
                                           new HResult(),
                                           new Parameter[]{
                                                   new UInt32(),
-                                                  new Pointer.Const(new Pointer(new WideString())),
+                                                  itemIdsParameter(),
                                                   new Pointer.Const(new UInt32()),
                                                   new Pointer(new Pointer(new Variant())),
                                                   new Pointer(new Pointer(new UInt16())),
                                                   new Pointer(new Pointer(_FILETIME.class)),
-                                                  new Pointer(new Pointer(new HResult()))
+                                                  errorsParameter()
                                           }),
                 new VirtualMethodCallback(this, "writeVQT",
                                           new HResult(),
                                           new Parameter[]{
                                                   new UInt32(),
-                                                  new Pointer.Const(new Pointer(new WideString())),
+                                                  itemIdsParameter(),
                                                   new Pointer.Const(tagOPCITEMVQT.class),
-                                                  new Pointer(new Pointer(new HResult()))
+                                                  errorsParameter()
                                           })});
     }
 }
